When every liked article has already been loaded, pulling up to load more still waits about 1.6 seconds and sends another request that can only come back empty, every time. Load-more should stop asking the server once it has run out, until a refresh brings back a full batch.

Every request in this fragment asks `loadLikedArticles` for 10 articles. A load-more asks for the batch after the id of the last loaded article. In `onResult`, the list of that batch, `courses`, is added to `articles`. After that comes an empty `if (courses.size() <= 0) { }` block, so the size of a batch never affects anything. The `onLoadMore` handler always posts a 1600 ms runnable that calls the presenter. So once the end is reached, each pull-up costs a delay and a request, and the spinner shows for nothing.

I want to remember whether the server may have more, and check that before the delay and the request. A short batch is the natural signal. If fewer articles come back than the 10 asked for, the list is exhausted. I'll keep a `hasMore` flag. It starts as true, and `onResult` sets it to `courses.size() >= 10` for every data-carrying result, in place of the empty block. Setting it on refresh results as well as load-more results means a refresh that returns a full page turns load-more back on. A refresh that already returns a short page turns it off straight away. I put the check at the top of `onLoadMore`, before `postDelayed`. When there is nothing more, the spinner closes at once with `finishLoadmore` and no runnable is posted, so there is no wait and no network call.

Edge cases: a code-15 result, or a result without data, leaves `hasMore` as it was, which keeps the current handling of those paths. An empty load-more batch also gives `false`, because 0 is less than 10. A test should check that after a load-more returns fewer than 10 articles, the next pull-up makes no presenter call, and that a following refresh returning 10 enables paging again.

Example: the first load returns 10 and a load-more returns 4, so `articles` holds 14. Today the next pull-up waits 1600 ms, asks for the batch after the 14th article's id, and probably gets nothing back. With the flag, that 4-article batch sets `hasMore` to false, and the next pull-up closes its spinner immediately without a request.

@@ -69,6 +69,11 @@
    * The adapter holds this same list, so changes made here appear after a notify call.
    */
   private List<MyLikeArticleBean.ListBean> articles = new ArrayList<>();
+  /**
+   * Becomes false once a batch comes back shorter than the 10 requested, meaning the server has no
+   * more liked articles; a refresh that returns a full batch sets it back to true.
+   */
+  private boolean hasMore = true;
 
   public static MyLikedArticleFragment newInstance() {
     Bundle args = new Bundle();
@@ -167,6 +172,11 @@
       @Override
       public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasMore) {
+          // Nothing left to fetch, so close the spinner at once instead of waiting and requesting.
+          swipe.finishLoadmore();
+          return;
+        }
         swipe.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -255,8 +265,8 @@
               } else {
                 adapter.notifyDataSetChanged();
               }
-              if (courses.size() <= 0) {
-              }
+              // A batch shorter than the 10 requested means there is nothing more to load.
+              hasMore = courses.size() >= 10;
             }
           } else {
             // A result without data shows the empty layout even when articles were loaded earlier.
